Once the bundled database has been copied into the app's databases folder, it is never copied again. If an app update ships a newer version of the raw resource, users who already have a copy keep querying the old data, and the only fix is clearing the app's data. Callers need a way to say which version of the bundled database they ship, so that an older installed copy is replaced on the next construction. Existing callers that pass no version must behave exactly as today, and their current copies must be kept.

Today the constructor decides whether to copy based on a single question: does a readable database file already exist at dbPath + dbName? `dbExists()` answers that by opening the file read-only. If that succeeds, the constructor does nothing more. The raw resource's contents are never compared with the installed copy. So as soon as one copy has landed on the device, every later construction keeps it, whatever the resource now holds. For a helper whose whole purpose is to serve data bundled with the app, this is a real gap, because the bundled data changes from release to release.

The behaviour of existing callers is fixed and must not change. Constructing a helper with `R.raw.not_a_db` over an existing "stations.db" must still open the earlier good copy and report it read-only. Any version check therefore has to conclude "keep it" for the existing three-argument constructor and for every copy installed before the change.

One option is to use the version number that is already passed to `SQLiteOpenHelper`. That number is hard-coded to 1, and it describes the empty placeholder file that `getReadableDatabase()` creates. The copy overwrites that file immediately, so the helper's version bookkeeping never applies to the real data. Raising that number would make `SQLiteOpenHelper` call `onUpgrade` on the copied file only if something opened it through `getReadableDatabase()`, which `openDataBase()` does not; it uses `SQLiteDatabase.openDatabase` directly. That is the wrong hook, because it would have to run on a database this class opens read-only. I leave the super call at 1.

A second option is `PRAGMA user_version` inside the copied file, or the same four header bytes read from the raw resource. The shipped files probably have user_version 0, and this class opens its copies read-only, so that value cannot serve as a stamp. Comparing the resource header with the installed header would also mean parsing arbitrary resource bytes. With `R.raw.not_a_db`, those bytes could decode to any number and trigger a recopy, and a recopy of a non-database would wreck the "stations.db" case. I reject that.

What remains is to record the installed version outside the database file, in private `SharedPreferences` under a key derived from dbName. The caller states the version of the resource it ships through a new four-argument constructor. The existing constructor delegates with version 1. A missing preference entry also reads as 1. That single default gives the compatibility I need. Copies made before this change, and copies made by callers that never pass a version, all count as version 1, and 1 < 1 is false, so they are kept.

The constructor then has three outcomes. If no readable file exists, it installs as before. If a file exists and the recorded version is lower than the requested one, it calls `context.deleteDatabase(dbName)` and installs. Using that call rather than deleting the file directly also removes any journal files left next to the old copy, which the current failure path already relies on. Otherwise it keeps the copy. Nothing in the helper has opened a connection at that point, because `dbExists()` closes its own handle, so deleting the file underneath is safe.

Installation moves into a private method so that the fresh case and the replace case share one path. The method does the same `getReadableDatabase().close()`, the same `copyDataBase()`, and the same cleanup on failure that throws `SQLException` with the same text. Only after a successful copy does it write the version to preferences. I use `commit()` rather than `apply()` so the stamp is on disk before the constructor returns. If the process died after an asynchronous write was queued but before it landed, the next launch would copy again. That is harmless but wasteful.

Failure ordering needs care. Suppose a replacement copy fails. The old file has already been deleted, and the catch block deletes whatever partial file was written. The preference still holds the old version. On the next construction `dbExists()` is false, so the helper installs again and writes the new version only when the copy succeeds. There is never a state where a stamp claims a version whose data is missing. The retry scenario that exists today keeps working. A string resource id for "retry.db" fails in `openRawResource` inside the try block, nothing is stamped, and the following construction with `R.raw.test_db` copies and stamps 1.

The other direction is a downgrade, where the recorded version is higher than the requested one. This can happen if an older build of the app runs against data left by a newer one. I keep the copy in that case. Recopying an older resource over newer data is not what "replace when outdated" means, and the strict less-than comparison already behaves that way. I reject versions below 1 with an `IllegalArgumentException`, the same rule `SQLiteOpenHelper` applies to its own version. A zero or negative version could never be newer than the implicit 1 anyway, so it can only be a caller mistake.

The preference key is dbName plus a suffix, in a preferences file named after this class. That lets several bundled databases under different names carry independent versions. dbName is static and takes the most recently given name. Within one constructor the static field has just been set from the argument, so the key matches the file being installed. I also add a `getDbVersion()` getter beside the other accessors, because callers can already read back the resource id and path they passed in.

Here is an example with an existing install of "stations.db" built from `R.raw.test_db`. Under the present code, `new DbHelper(context, R.raw.test_db, "stations.db")` finds the file readable and keeps it. Under the new code the same call gives requested version 1 and recorded version 1 (or no entry, which reads as 1), and it keeps the file. Now the app ships a new resource and calls `new DbHelper(context, R.raw.test_db, "stations.db", 2)`. The present code has no such constructor. The closest it can do is keep serving the stale rows, so a query like "SELECT name FROM station" returns the old set. The new code sees 1 < 2, deletes the file, copies the resource, and stores 2. The next construction with version 2 sees 2 < 2 false and keeps the new copy.

The class comment says the file is copied "on first construction". That becomes incomplete, so I rewrite it to mention replacement when the requested version is higher than the recorded one. The long comment about the empty placeholder file moves with the install code and stays true there. The `SharedPreferences` import is the only new import. `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down four things. First, a copy is replaced when a higher version is passed: install `test_db`, then construct with a different valid resource and version 2, and check the rows. Second, the same resource and the same version does not recopy: construct again with version 2 and `R.raw.not_a_db`, and `openDataBase()` still succeeds. Third, the three-argument constructor never replaces an existing copy. Fourth, a failed replacement leaves no file and no new stamp, so a later construction with a good resource installs it. A version of 0 should throw `IllegalArgumentException`.

What stays unchanged: the super call, `openDataBase()`, `copyDataBase()`, `dbExists()`, the exception types and messages on copy failure, and every result the existing three-argument callers get.

@@ -1,6 +1,7 @@
 package se.quanovan.liba;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,12 +16,23 @@
 /**
  * Serves a SQLite database shipped as a raw resource. On first construction the file is copied
  * into the app's databases folder, and it is then opened read-only.
+ *
+ * The version of the resource that was copied is recorded per database name. When a helper is
+ * constructed with a higher version than the recorded one, the installed copy is deleted and the
+ * resource is copied again. Copies without a recorded version count as version 1.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	private Context context;
 	private Resources resources;
 	private int dbResourceId;
 	private String dbPath;
+	private int dbVersion;
+
+	/**
+	 * Preferences file and key suffix under which the version of each installed copy is kept.
+	 */
+	private static final String VERSION_PREFS = "se.quanovan.liba.DbHelper";
+	private static final String VERSION_KEY_SUFFIX = ".version";
 
 	/**
 	 * Static, so getDbName() and every instance use the name given to the most recently
@@ -32,7 +44,20 @@
 
 	
 	public DbHelper(Context appContext, int dbResourceId, String dbName) {
+		this(appContext, dbResourceId, dbName, 1);
+	}
+
+	/**
+	 * @param dbVersion version of the database shipped in dbResourceId, at least 1. An installed
+	 *                  copy recorded with a lower version is replaced by the resource; a copy with
+	 *                  the same or a higher version is kept.
+	 */
+	public DbHelper(Context appContext, int dbResourceId, String dbName, int dbVersion) {
 		super(appContext, dbName, null, 1);
+
+		if (dbVersion < 1) {
+			throw new IllegalArgumentException("Version must be >= 1, was " + dbVersion);
+		}
 
 		this.context = appContext;
 		this.resources = appContext.getResources();
@@ -40,20 +65,15 @@
 		this.dbResourceId = dbResourceId;
 		this.dbPath = appContext.getDatabasePath(dbName).getParent() + "/";
 		this.dbName = dbName;
+		this.dbVersion = dbVersion;
 
 		if (dbExists() == false) {
-			// Creates the databases folder and an empty file at the target path so the copy below
-			// has somewhere to write, and closes it so that no connection or journal of the empty
-			// database remains. The copy then overwrites that file.
-			getReadableDatabase().close();
-
-			try {
-				copyDataBase();
-			} catch (Exception e) {
-				// A failed copy leaves no file behind, so the next construction copies again.
-				context.deleteDatabase(dbName);
-				throw new SQLException(e.toString());
-			}
+			installDataBase();
+		} else if (getInstalledVersion() < dbVersion) {
+			// The copy comes from an older resource. Remove it together with its journal files
+			// and copy the current resource in its place.
+			context.deleteDatabase(dbName);
+			installDataBase();
 		}
 	}
 
@@ -76,6 +96,10 @@
 		return dbResourceId;
 	}
 
+	public int getDbVersion() {
+		return dbVersion;
+	}
+
 	public static String getDbName() {
 		return dbName;
 	}
@@ -113,6 +137,27 @@
 		} catch (Exception ex) {
 			throw new SQLException(); 
 		}
+	}
+
+	/**
+	 * Copies the resource into place and records dbVersion for it. The version is written only
+	 * after a successful copy, so a failed copy is retried on the next construction.
+	 */
+	private void installDataBase() {
+		// Creates the databases folder and an empty file at the target path so the copy below
+		// has somewhere to write, and closes it so that no connection or journal of the empty
+		// database remains. The copy then overwrites that file.
+		getReadableDatabase().close();
+
+		try {
+			copyDataBase();
+		} catch (Exception e) {
+			// A failed copy leaves no file behind, so the next construction copies again.
+			context.deleteDatabase(dbName);
+			throw new SQLException(e.toString());
+		}
+
+		setInstalledVersion(dbVersion);
 	}
 
 	/**
@@ -164,4 +209,23 @@
 		return checkDB != null;
 	}
 
+	private SharedPreferences getVersionPreferences() {
+		return context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Version recorded for the installed copy of dbName. Copies made before versions were
+	 * recorded have no entry and count as version 1.
+	 */
+	private int getInstalledVersion() {
+		return getVersionPreferences().getInt(dbName + VERSION_KEY_SUFFIX, 1);
+	}
+
+	/**
+	 * Written synchronously so the version is stored before the constructor returns.
+	 */
+	private void setInstalledVersion(int version) {
+		getVersionPreferences().edit().putInt(dbName + VERSION_KEY_SUFFIX, version).commit();
+	}
+
 }
